In the binding configuration table, the only way to configure a policy type's binding is to select its row and then press the Configure button. Double-clicking a row, or pressing Enter on it, does nothing, even though that is what most users try first in a table like this. Double-click and Enter on a row should open the same configuration dialog the button opens, with the same effect. Rows the button refuses to edit, those marked not applicable or covered by a general binding, must stay non-editable this way too.

The table has two selection paths. The Configure button has an anonymous SelectionListener whose widgetSelected opens the dialog. It reads the selected row, looks up the PolicyType in endPointObject.getBindingConfigObjects() by the name in column 0, and opens the dialog from getConfigurationDialog(getShell()) if there is one. It then puts the type back into the map, rewrites the row text with validateConfiguration(), and calls statusListener_.handleEvent(null) to force revalidation. The class itself also implements widgetSelected and widgetDefaultSelected, which are probably registered on table_ by AbstractConfigurationTable. widgetSelected decides whether edit_ is enabled by comparing the row's column 1 text against the "CONFIGURATION_NA" and "GENERAL_BINDING_CONFIGURED" messages. widgetDefaultSelected is empty.

An SWT table fires widgetDefaultSelected on a double-click or when Enter is pressed on a row. Because that handler does nothing, the most natural gesture in the table is ignored. The user has to notice the button and click it separately. That is the whole gap: nothing in the dialog handling is wrong, it can only be reached from one place.

The obvious fix is to have widgetDefaultSelected run the same logic as the button. Copying the body of the anonymous listener into the table handler would leave two copies of the dialog-open, store, refresh and revalidate sequence that could drift apart. So I move that sequence into one private method, configureSelectedItem. The button listener and widgetDefaultSelected both call it. The button listener's body shrinks to the call, and its existing comment about expecting a valid selection stays next to it.

The double-click path needs the same gatekeeping the button has. The button is only enabled when the row's status is neither "not applicable" nor "general binding configured". A double-click bypasses the button, so the same check has to apply inside the shared method, or a user could double-click a row marked GENERAL_BINDING_CONFIGURED and edit a configuration the UI says is governed elsewhere. I pull the string comparison out of widgetSelected into a private isConfigurable(TableItem) helper. widgetSelected uses it to set edit_'s state, and configureSelectedItem checks it before doing anything. The comment warning that these are localized comparisons whose keys must match the labels written by setReferences moves with the comparison, so it stays accurate. widgetSelected keeps exactly its current behaviour: same row, same two comparisons, same enabled result.

For the button path, the extra isConfigurable check changes nothing. The button can only be pressed while the selected row passed the same check in widgetSelected, and SWT single-selection tables fire widgetSelected before the button can be reached. Any click on the button therefore passes the guard, and the dialog, map update, row text and status event happen as before.

Edge cases. Enter could arrive with no selected row, or a double-click could land on empty space under the rows, so configureSelectedItem returns early when getSelectionIndex() is negative instead of calling getItem(-1), which would throw. The button path never hit this because edit_ stays disabled until a row is selected. After setReferences(null) the table is emptied and no rows exist, so endPointObject being null is never dereferenced through a double-click. In an SWT double-click the selection event comes before the default selection event, so edit_'s enabled state is already current when the dialog opens.

Two examples. Take a row reading "WSSecurity" with status text from validateConfiguration() that is neither of the two special messages. Today, double-clicking it only enables the Configure button. Afterwards the same double-click opens the WSSecurity configuration dialog, and when it closes the row shows the fresh validateConfiguration() text and the status listener receives a null event, exactly as a button click would produce. Now take an endpoint whose attached binding is a DefaultBindingObject. setReferences writes GENERAL_BINDING_CONFIGURED into every row. Double-clicking such a row does nothing today, and it still does nothing afterwards, because isConfigurable returns false and the method returns before any lookup.

I considered re-evaluating edit_'s enabled state after the dialog closes, since the row text changes. The button's state after editing is a separate question from this feature, so I leave it as it is. The status event and row text update are also unchanged, so ClientSidePolicyAttachmentWidget, which builds the table with its statusListener_ and feeds it through setReferences, sees the same events in the same order. No public signature changes: the constructor, setReferences, widgetSelected and widgetDefaultSelected keep their signatures, and the two new methods are private.

The class comment and the widgetDefaultSelected comment should now say that double-click and Enter open the configuration, so readers are not misled into thinking only the button does.

A test should check four things. Default selection on a configurable row opens the dialog and updates the row text and the status listener just like the button. Default selection on a row marked CONFIGURATION_NA or GENERAL_BINDING_CONFIGURED opens nothing and fires no status event. Default selection with no row selected does not throw. The button behaves as before, including staying disabled after setReferences.

@@ -17,7 +17,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Provides the user interface for configuring the assigned binding of an endpoint.
+ * Provides the user interface for configuring the assigned binding of an endpoint. A table entry
+ * can be configured with the configuration button or by double-clicking it (or pressing Enter).
  */
 public class BindingConfigurationTable extends AbstractConfigurationTable {
 
@@ -56,25 +57,51 @@
 		            public void widgetSelected(SelectionEvent arg0) {
 		    			// The button is enabled only after a row has been selected, so a valid
 		    			// selection index is expected here.
-		    			TableItem itemToEdit = table_.getItem(table_.getSelectionIndex());
-		    			String policyType = itemToEdit.getText(0);
-		    			// Rows are keyed by the policy type name shown in column 0.
-		    			PolicyType type = endPointObject.getBindingConfigObjects().get(policyType);
-		    			Dialog dialog = type.getConfigurationDialog(getShell());
-		    			if (dialog != null) {
-		    			    dialog.open();
-		    			    endPointObject.getBindingConfigObjects().put(policyType,type);
-		    			    itemToEdit.setText(new String[] {policyType,type.validateConfiguration()});
-			                // A null event tells the listener to revalidate the table after the
-			                // configuration has changed.
-			                statusListener_.handleEvent(null); // force validation
-		    			}
+		    			configureSelectedItem();
 		            }
 		        });
 		        
 		        // configuration buttons are disabled until the user selects a table entry
 		        edit_.setEnabled(false);
     }
+
+	/*
+	 * Opens the configuration dialog for the selected table entry, stores the updated
+	 * configuration and refreshes the entry's status. Entries that cannot be edited are ignored.
+	 */
+	private void configureSelectedItem() {
+		int index = table_.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		TableItem itemToEdit = table_.getItem(index);
+		if (!isConfigurable(itemToEdit)) {
+			return;
+		}
+		String policyType = itemToEdit.getText(0);
+		// Rows are keyed by the policy type name shown in column 0.
+		PolicyType type = endPointObject.getBindingConfigObjects().get(policyType);
+		Dialog dialog = type.getConfigurationDialog(getShell());
+		if (dialog != null) {
+			dialog.open();
+			endPointObject.getBindingConfigObjects().put(policyType,type);
+			itemToEdit.setText(new String[] {policyType,type.validateConfiguration()});
+			// A null event tells the listener to revalidate the table after the
+			// configuration has changed.
+			statusListener_.handleEvent(null); // force validation
+		}
+	}
+
+	/*
+	 * Editing is allowed only for rows whose status is neither not applicable nor covered by a
+	 * general binding; this compares against localized text, so these message keys must match
+	 * the labels written by setReferences.
+	 */
+	private boolean isConfigurable(TableItem item) {
+		String bindingConfig = item.getText(1);
+		return !bindingConfig.equals(Activator.getMessage("CONFIGURATION_NA")) && 
+			   !bindingConfig.equals(Activator.getMessage("GENERAL_BINDING_CONFIGURED"));
+	}
 	
 	/**
 	 * Sets the endpoint that the receiver will use as it's data source. The binding of this endpoint
@@ -110,9 +137,11 @@
 	}
 
 	/*
-	 * Handles widget selection events
+	 * Handles widget default selection events, such as a double-click or the Enter key on a
+	 * table entry, by opening the configuration of that entry.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		configureSelectedItem();
 	}
 
 	/*
@@ -120,11 +149,6 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		TableItem itemToEdit = table_.getItem(table_.getSelectionIndex());
-		String bindingConfig = itemToEdit.getText(1);
-		// Editing is allowed only for rows whose status is neither not applicable nor covered by a
-		// general binding; this compares against localized text, so these message keys must match
-		// the labels written by setReferences.
-		edit_.setEnabled(!bindingConfig.equals(Activator.getMessage("CONFIGURATION_NA")) && 
-						 !bindingConfig.equals(Activator.getMessage("GENERAL_BINDING_CONFIGURED")));
+		edit_.setEnabled(isConfigurable(itemToEdit));
 	}
 }
